An order whose lines are filled in still reports zero for its item count and its total quantity unless someone sets those totals by hand, and a line whose grade entries carry quantities still reports a total quantity of zero. Anything reading such an order sees lines and totals that contradict each other. While one of these three totals is zero, reading it should give the figure that its lines or grade entries imply. A non-zero total that was set must be returned unchanged, and so must null. The cost total and the monetary totals stay as they are.

The order keeps nrTotalItens and qtdeTotalItens as plain fields that start at 0 and 0.0, and the comment above them admits that with two items added the count stays 0 until it is set explicitly. A line does the same one level down: quantidadeTotal starts at 0.0 right beside gradeItemPedido, the list whose entries each hold a quantidade. Lombok generates the getters, so each of them simply hands back the stored number, whatever the neighbouring list contains.

That makes a forgotten setter silent. Zero is a legitimate number, so a reader cannot tell "no items" from "nobody filled this in", and an order with lines can announce that it has none. Whatever carries the order onward probably takes these totals at face value, so the contradiction travels with it. I see this as a defect in the bean itself, because it holds both the parts and the sum and lets them disagree.

Take an order with two lines. The first has two grade entries with quantidade 2.0 and 3.0, the second has one with 1.5, and no total is set anywhere. Today getQuantidadeTotal gives 0.0 on both lines, getNrTotalItens gives 0 and getQtdeTotalItens gives 0.0. With the getters I have in mind the lines give 5.0 and 1.5, and the order gives 2 and 6.5.

The rule I settle on is narrow: a getter works the total out only when the stored value is zero, and otherwise returns what was set. If a caller sets qtdeTotalItens to 7.0 on that same order, it still reads 7.0, even though the lines add up to 6.5. An explicit figure may include something I don't know about, such as a rounding rule, and overriding it would break callers that do this properly today.

The obvious alternative is to start the three fields at null and treat null as "never set". It separates an explicit zero from an unset value more cleanly, but it changes the state of a fresh instance. A serializer that reads fields directly would then see null where it sees zero now, and orders saved earlier with a zero would keep reporting it. Leaving the fields at zero avoids the first problem and repairs the second as soon as such an order is read.

The price is that an explicit zero on a populated order is no longer returned as such. I accept that: a count of 0 next to two lines, or a quantity of 0.0 next to grades that add up to 5.0, is exactly the contradiction I want gone. An order with no lines still reads 0 and 0.0, and a line with no grade entries still reads 0.0, so genuinely empty data looks the same as before.

Another route is a method that recalculates everything and stores the result. I don't want it, because it only moves the duty: the caller who forgets the setter today would forget that call tomorrow. It would also go stale after the next line is added, while a total worked out on reading follows the lists for as long as the stored value is zero.

Adding up in the setters doesn't work either. The lists are handed out by reference, and a line is normally added straight to the list that getItemPedido returns, without passing through any setter of the order. The same goes for gradeItemPedido on a line. The only point where the class is certain to be involved is the moment a total is read.

The quantities are doubles, so naive addition leaks binary noise. Grade entries of 0.1 and 0.2 would give 0.30000000000000004, which is an ugly figure to put on an order. Adding them through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.3. The drawback is that BigDecimal rejects NaN and infinities with a NumberFormatException; neither is a meaningful quantity, so I leave that case alone.

These getters must cope with states that were harmless until now. The generated setters accept null, so a list can be null, an element can be null, and a quantidade can be null. Today reading a total never touches the lists, so it cannot fail on any of that. I keep it so: a null list returns the stored value, and null elements or null quantities add nothing to the quantity. A null total is returned as null, because it is not zero. The count is simply the size of the list.

Lombok skips a getter that is already written by hand, and by default its equals, hashCode and toString go through getters. So the worked-out totals show up there too. Two orders with the same lines, one with the count set to 2 and one with it left at 0, become equal in that respect, which seems right to me since they now describe the same thing. It is a visible difference, though, as is the different hash code.

I leave vlrTotalCusto alone. Working it out would need to know whether a line's cost is per unit or for the whole line, and nothing here says which. A guess could turn an obvious zero into a plausible wrong amount. The comment over the count currently sits above it as well, so I give vlrTotalCusto a comment of its own saying that it still has to be set.

One assumption needs checking. A line also carries fatorConversao, starting at 0.0, and I add up the grade quantities without applying it. The quantidade values are probably already in the unit that quantidadeTotal uses, and multiplying by a factor that defaults to zero would bring the original problem straight back. If some callers expect a converted figure, they must already be setting quantidadeTotal themselves, and that value still wins.

Tests should pin the two-line example with its values before any setter is called, then the 7.0 override, then the 0.1 and 0.2 pair giving exactly 0.3. They should also read the totals from an order with no lines, with a null list, with a null element and with a null quantidade, and confirm that a total set to null stays null. A last case adds a line after the first read and checks that the count moves from 2 to 3. The comments claiming that nothing is computed need to change too, or they would mislead the next reader.

@@ -2,15 +2,17 @@
  * Holds one order as a mutable bean. The top-level class carries totals, percentages, flags and
  * identifier references, and owns a list of items (each with its grade entries) and a list of
  * payment entries (each with its installments), plus an optional delivery address and consumer.
- * Lombok generates every getter, setter, equals, hashCode and toString, so the class has no
- * behaviour of its own and nothing in it computes or checks any value. Equality and hashing walk
- * the whole tree, nested lists included.
+ * Lombok generates every setter, equals, hashCode and toString, and every getter but three: the
+ * item count and total quantity of the order, and the total quantity of an item, are worked out
+ * from the nested lists while their stored value is zero. Nothing else in the class computes or
+ * checks any value. Equality and hashing walk the whole tree, nested lists included.
  */
 package com.fenrevio.touchvomodel.vo.pedido.nfce;
 
 import com.fenrevio.touchvomodel.vo.DTOObjectInterface;
 import com.fenrevio.touchvomodel.vo.nfce.DTONFCeConsumidor;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -118,11 +120,15 @@
     private Long meioPagamentoIdentificador;
 
     /**
-     * Not derived from itemPedido: with two items added, nrTotalItens stays 0 until it is set
-     * explicitly.
+     * While either of these two is zero, its getter works the total out from itemPedido: with two
+     * items added, getNrTotalItens() returns 2 although the field still holds 0. Any other value
+     * that was set is returned as it is, even if the items do not add up to it.
      */
     private Integer nrTotalItens = 0;
     private Double qtdeTotalItens = 0.0;
+    /**
+     * Not derived from itemPedido: stays 0.0 until it is set explicitly.
+     */
     private Double vlrTotalCusto = 0.0;
     /**
      * The other Long identifiers start null, but this one starts at zero, so an unset value reads
@@ -134,8 +140,50 @@
     private Double valorTotalDescTrib = 0.0;
 
     /**
-     * One order line. Its totals and flags are independent of the header's, and no code here sums
-     * the lines into the header.
+     * Number of order lines: the stored value, or the size of itemPedido while that value is zero.
+     */
+    public Integer getNrTotalItens() {
+        if (nrTotalItens == null || nrTotalItens != 0 || itemPedido == null) {
+            return nrTotalItens;
+        }
+        return itemPedido.size();
+    }
+
+    /**
+     * Total quantity of the order: the stored value, or the sum of quantidadeTotal over the lines
+     * while that value is zero.
+     */
+    public Double getQtdeTotalItens() {
+        if (!isZero(qtdeTotalItens) || itemPedido == null) {
+            return qtdeTotalItens;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DTOItemPedido item : itemPedido) {
+            if (item != null) {
+                total = somar(total, item.getQuantidadeTotal());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    private static boolean isZero(Double valor) {
+        return valor != null && valor == 0.0;
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3; a null quantity adds nothing.
+     */
+    private static BigDecimal somar(BigDecimal total, Double quantidade) {
+        if (quantidade == null) {
+            return total;
+        }
+        return total.add(BigDecimal.valueOf(quantidade));
+    }
+
+    /**
+     * One order line. Its monetary totals and flags are independent of the header's, and no code
+     * here sums those into the header. Only the number of lines and their quantidadeTotal reach
+     * the header, through getNrTotalItens() and getQtdeTotalItens().
      */
     @EqualsAndHashCode
     @Getter
@@ -163,6 +211,10 @@
         private Long produtoIdentificador;
         private Long unidadeMedidaIdentificador;
 
+        /**
+         * While this is zero, its getter returns the sum of the quantities in gradeItemPedido,
+         * without applying fatorConversao. Any other value that was set is returned as it is.
+         */
         private Double quantidadeTotal = 0.0;
 
         private List<DTOGradeItemPedido> gradeItemPedido = new LinkedList<>();
@@ -198,6 +250,23 @@
         private Double valorUnitarioDescTrib = 0.0;
 
         private Double percDescTrib = 0.0;
+
+        /**
+         * Total quantity of the line: the stored value, or the sum of quantidade over the grade
+         * entries while that value is zero.
+         */
+        public Double getQuantidadeTotal() {
+            if (!isZero(quantidadeTotal) || gradeItemPedido == null) {
+                return quantidadeTotal;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DTOGradeItemPedido grade : gradeItemPedido) {
+                if (grade != null) {
+                    total = somar(total, grade.getQuantidade());
+                }
+            }
+            return total.doubleValue();
+        }
     }
 
     @EqualsAndHashCode
@@ -206,6 +275,9 @@
     @ToString
     public static class DTOGradeItemPedido {
         private Long gradeCorIdentificador;
+        /**
+         * Counts towards the line's quantidadeTotal while that one is zero.
+         */
         private Double quantidade = 0.0;
         private Short reservarEstoque = (short) 0;
     }
